The reader event handler repeats the same gate three times: each case checks the account session, sends a logged-out user to login, and otherwise does its work. The two keyword cases also repeat the same view-lifecycle-scope lookup, and the note case buries the whole save sequence inside the switch. Each branch also keeps its own throwaway Unit local. This makes the login rule easy to change in one case and miss in another. The three events should read as short, parallel branches, with exactly the same behaviour for callers as today.

Today invoke switches on caseId and every branch has the same shape. It casts the argument and null-checks it, then asks AccountSessionManager.instance.currentSession() whether the user is logged in. If so it does the case's work, otherwise it calls MiscUtils.navigateToLogin(). Finally it stores Unit.INSTANCE in a local (unit, unit2 or unit3) and returns it. The login test and the redirect are written out three times, word for word.

Cases 0 and 1 duplicate more than the gate. Both fetch readingFragment.getViewLifecycleOwner(), assert it is non-null with the same "getViewLifecycleOwner(...)" message, and turn it into a lifecycle scope before handing a coroutine body to PlatformUtils.createLazyFlowScope with null, null and 3. The only real difference is whether the body is an AddWordAction or a WordDetailOpenCoroutine. The default case is longer. It pulls the view model, reads the note editor from readerState, runs a compare-and-set loop to mark the editor as saving, and launches AnnotationSaveTask. All of that sits nested inside the login if inside the switch, which makes the branch hard to compare with its siblings.

The weakness is structural, not a bug. The rule "only a logged-in session may act, a logged-out one goes to login" is a single policy, but it exists in three copies. A later change to it, such as checking a different session state, has to be made three times, and nothing makes a missed copy obvious. The Unit locals and the i local for caseId carry no information either.

I pull the gate into one private static helper, isLoggedInOrRedirect. It returns true when the current session is logged in. Otherwise it calls MiscUtils.navigateToLogin() and returns false. Each branch then reads "if (isLoggedInOrRedirect()) { work }". This keeps the current order intact: the navigation happens only when not logged in, and nothing else runs in that case. I use a boolean helper rather than one that takes the work as a callback. The branches' work has different shapes, and a boolean keeps each branch's own code in plain sight without new functional types.

For the two keyword cases I add viewLifecycleScope(). It reads this.fragment.getViewLifecycleOwner(), keeps the same checkNotNullExpressionValue call with the same message, and returns LifecycleOwnerKt.getLifecycleScope of it typed as LifecycleCoroutineScope. That needs an import of androidx.lifecycle.LifecycleCoroutineScope, which comes from the lifecycle library the class already uses. I thought about also folding the createLazyFlowScope call into the helper so the cases only pass the coroutine object. I decided against it because I would have to name a common parameter type for AddWordAction and WordDetailOpenCoroutine that I have not checked. Returning the scope is enough to remove the duplicated lookup without guessing at that signature.

The note branch's body moves into a private startNoteSave(String) method. The branch then matches the others: cast, null-check "note", gate, call. Inside the method the code stays as it is. The viewModel.getClass() null check is kept. The snapshot of noteEditor is taken once. The null-or-saving guard remains. The compare-and-set loop retries with the same ArticleReadingUiState.copy arguments and the same ArticleNoteEditorState.copy(articleNoteEditorState, null, true, null, 63). The original articleNoteEditorState, not the copy, goes to AnnotationSaveTask along with the note. The comments describing those points move with the code unchanged, because they stay true. I drop the int i2 = ArticleReadingFragment.$stable read. It is assigned and never used, and a fragment instance already exists by the time this runs, so the class is initialized anyway.

Ordering matters for what callers notice, so I check it branch by branch. In every case the cast and checkNotNullParameter still run before the session is consulted. A wrong type or null argument still throws the same ClassCastException or the same null-parameter error even for a logged-out user. In cases 0 and 1, getViewLifecycleOwner is still called only after the login test passes, as before. That matters because the view lifecycle owner may be unavailable when the fragment has no view, and the logged-out path must not touch it. In the default case the view model is still fetched only when logged in.

Each branch now returns Unit.INSTANCE directly. The switch still covers every path with a return, and invoke still returns Unit for every input, so the Function1 contract is unchanged. The three constructions in the compose code, with case ids 2, 0 and 1, keep working because the constructor and the public caseId and fragment fields are untouched. Case 2 still falls to the default branch.

Here is a concrete run with caseId 0, a non-null KeyWordSidebarItem, and a logged-out session. Before, the item is null-checked, isLoggedIn() is false, navigateToLogin() runs, and Unit is returned. After, the item is null-checked, isLoggedInOrRedirect() calls navigateToLogin() and returns false, the if body is skipped, and Unit is returned. The observable effects are identical, and no coroutine is launched either way.

Now take the default case with note "x", a logged-in session, and a readerState whose noteEditor is non-null with saving already true. Before, the guard !articleNoteEditorState.saving fails, so no compare-and-set runs and no task starts. After, startNoteSave reads the same snapshot, hits the same guard, and returns without launching anything. With saving false instead, both versions loop until compareAndSet succeeds with saving set to true, then launch one AnnotationSaveTask in the view model scope with the pre-update editor and "x". An empty string note behaves the same way, since only null is rejected.

The helpers are private, so no other class can start depending on them. The static helper holds no instance state, which makes clear that the gate does not depend on the fragment. viewLifecycleScope and startNoteSave use this.fragment, the same object the readingFragment local points at in invoke.

A test should pin down several behaviours for each of the three case ids with a logged-out session: navigation to login happens exactly once and nothing is launched. It should check that a null argument still throws before any session check. With a logged-in session, cases 0 and 1 should launch their respective bodies in the view lifecycle scope. The note case should set the editor's saving flag and launch one save when the editor is open and not saving, and do neither when the editor is null or already saving.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 
 import app.account.AccountSessionManager;
@@ -40,67 +41,74 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
-        int i = this.caseId;
         ArticleReadingFragment readingFragment = this.fragment;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 KeyWordSidebarItem keyWordSidebarItem = (KeyWordSidebarItem) obj;
                 // The cast and null check throw if the caller passes anything other than a
                 // non-null KeyWordSidebarItem.
                 Intrinsics.checkNotNullParameter(keyWordSidebarItem, "item");
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    LifecycleOwner viewLifecycleOwner = readingFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    PlatformUtils.createLazyFlowScope(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new AddWordAction(readingFragment, keyWordSidebarItem), 3);
-                } else {
-                    MiscUtils.navigateToLogin();
+                if (isLoggedInOrRedirect()) {
+                    PlatformUtils.createLazyFlowScope(viewLifecycleScope(), null, null, new AddWordAction(readingFragment, keyWordSidebarItem), 3);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 KeyWordSidebarItem keyWordSidebarItem2 = (KeyWordSidebarItem) obj;
                 Intrinsics.checkNotNullParameter(keyWordSidebarItem2, "item");
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    LifecycleOwner viewLifecycleOwner2 = readingFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                    PlatformUtils.createLazyFlowScope(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new WordDetailOpenCoroutine(readingFragment, keyWordSidebarItem2), 3);
-                } else {
-                    MiscUtils.navigateToLogin();
+                if (isLoggedInOrRedirect()) {
+                    PlatformUtils.createLazyFlowScope(viewLifecycleScope(), null, null, new WordDetailOpenCoroutine(readingFragment, keyWordSidebarItem2), 3);
                 }
-                unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 // The note text is passed unchanged to AnnotationSaveTask; only null is rejected
                 // here, so an empty note still goes through.
                 Intrinsics.checkNotNullParameter(str, "note");
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    int i2 = ArticleReadingFragment.$stable;
-                    ArticleReaderViewModel viewModel = readingFragment.getViewModel();
-                    viewModel.getClass();
-                    MutableStateFlow stateFlowHolder = viewModel.readerState;
-                    // Reads the current snapshot once; the compare-and-set below re-reads the
-                    // whole state but reuses this editor value.
-                    ArticleNoteEditorState articleNoteEditorState = ((ArticleReadingUiState) stateFlowHolder.getValue()).noteEditor;
-                    // No open editor means nothing to save. An editor already marked saving is
-                    // skipped, so a repeated tap does not start a second save.
-                    if (articleNoteEditorState != null && !articleNoteEditorState.saving) {
-                        Object obj2;
-                        // Retry until the state update wins the compare-and-set.
-                        while (!stateFlowHolder.compareAndSet(obj2 = stateFlowHolder.getValue(), ArticleReadingUiState.copy((ArticleReadingUiState) obj2, null, null, null, null, null, false, false, false, false, 0.0f, 0L, 0L, false, 0.0f, null, null, 0L, null, null, null, ArticleNoteEditorState.copy(articleNoteEditorState, null, true, null, 63), 0, 0.0f, 0, 0, null, 0, null, false, null, null, 2146435071))) {
-                        }
-                        // The editor state read before the update, not the copy, is handed to the
-                        // task together with the note.
-                        PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(viewModel), null, null, new AnnotationSaveTask(viewModel, articleNoteEditorState, str), 3);
-                    }
-                } else {
-                    MiscUtils.navigateToLogin();
+                if (isLoggedInOrRedirect()) {
+                    startNoteSave(str);
                 }
-                unit3 = Unit.INSTANCE;
-                return unit3;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true when the current session is logged in; otherwise sends the user to login and
+     * returns false, so the caller does nothing else.
+     */
+    private static boolean isLoggedInOrRedirect() {
+        if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
+            return true;
+        }
+        MiscUtils.navigateToLogin();
+        return false;
+    }
+
+    /**
+     * The fragment's view lifecycle scope, so launched work is tied to the view's lifetime.
+     */
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    private void startNoteSave(String str) {
+        ArticleReaderViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        MutableStateFlow stateFlowHolder = viewModel.readerState;
+        // Reads the current snapshot once; the compare-and-set below re-reads the
+        // whole state but reuses this editor value.
+        ArticleNoteEditorState articleNoteEditorState = ((ArticleReadingUiState) stateFlowHolder.getValue()).noteEditor;
+        // No open editor means nothing to save. An editor already marked saving is
+        // skipped, so a repeated tap does not start a second save.
+        if (articleNoteEditorState != null && !articleNoteEditorState.saving) {
+            Object obj2;
+            // Retry until the state update wins the compare-and-set.
+            while (!stateFlowHolder.compareAndSet(obj2 = stateFlowHolder.getValue(), ArticleReadingUiState.copy((ArticleReadingUiState) obj2, null, null, null, null, null, false, false, false, false, 0.0f, 0L, 0L, false, 0.0f, null, null, 0L, null, null, null, ArticleNoteEditorState.copy(articleNoteEditorState, null, true, null, 63), 0, 0.0f, 0, 0, null, 0, null, false, null, null, 2146435071))) {
+            }
+            // The editor state read before the update, not the copy, is handed to the
+            // task together with the note.
+            PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(viewModel), null, null, new AnnotationSaveTask(viewModel, articleNoteEditorState, str), 3);
         }
     }
 }
